The stock-taking history of a warehouse is one unbroken run of rows separated only by a thin divider. Once a few pages are loaded, it is hard to see where one month ends and the next begins, or which month is on screen. Show the records grouped under month headings, and keep the current month in view at the top while scrolling. Tapping that month at the top should return to its first record and must not open the record underneath. Row order, paging, refreshing and opening a record by tapping it stay as they are.

The screen sets a LinearLayoutManager on mRvHostoryList, adds a single DividerDecoration built with the value 10, and attaches mLoadMoreWrapperAdapter. Nothing in that setup knows about dates, so every boundary between rows looks the same whether it separates two days or two months. The list grows by pages as the user scrolls to the end, which makes it long precisely for the warehouses that are counted often. Both the stock-taking flow and the warehouse situation flow open this screen with a warehouse ID, so both gain from the change.

The most direct alternative is a second row type for headings. I don't want that here, because mAdapter is a SingleTypeRecycleAdapter of StockHistroyListResult, and heading rows would mean replacing it and shifting every position that the wrapper and the click handling use. A heading is not a record. It is a mark above one, and that is what an item decoration is for. The adapter, the wrapper and the presenter contract can then stay untouched, and only the space above certain rows changes.

The decoration needs to know the month for each position. I don't want to ask the adapter for its items, since nothing here relies on such an accessor. onStockHistoryRefresh already holds the list it passes to mAdapter.updateData, so I derive one label per element there, in the same order, with DateTimeUtils.formatTime and the pattern yyyy-MM. Labels and rows are replaced in the same call, and the existing notifyDataSetChanged comes afterwards, so the next layout asks for row offsets when the new labels are already in place. A numeric label also needs no new string resource.

Take three records dated 2019-05-20, 2019-05-03 and 2019-04-28. Today they appear as three rows with the same divider between them. With the change the labels are 2019-05, 2019-05 and 2019-04. A row starts a month when it is at position 0 or its label differs from the one before it, so positions 0 and 2 get a heading and position 1 does not. On a display with density 2 the 32 dp band is 64 pixels, and the top offsets are 64, 0 and 64.

I compare neighbours only and do not sort. The order comes from whatever supplies the data, probably newest first, and this screen should not quietly rearrange it. If the records ever arrive unsorted, a month heading can appear more than once, which still describes the rows beneath it correctly. For the same reason I put no record count in the heading. With paging, a count would cover only what has been loaded so far and would read as a total.

The wrapper shows load-more footer states, so it has positions that are not records, probably after the last one. The decoration therefore treats any position outside the label list as having no month. That covers the footer and also NO_POSITION, which is negative. A null list returns before the labels are touched, so they keep matching the rows still on display. An empty list produces no labels, hence no bands, and the empty text is left alone.

Headings that simply scroll away would help at the boundary but not in the middle of a busy month. So I also draw the month of the first visible row at the top of the list. When the heading of the next month comes within one band height of the top, the pinned band moves up by the overlap. With a 64 pixel band, no top padding and the next heading at 40, the pinned band starts at -24 and ends at 40, so the two touch and never overlap.

Drawing happens in onDrawOver, because the pinned band has to cover the row that passes beneath it. I add the new decoration after the divider, so that if the divider also draws over the rows, the month still ends up on top. The canvas is clipped to the padded area of the list, which keeps a band that is being pushed out from painting into the top padding if the layout has any. The band takes its background from color_bg, the same colour as the divider, and its text from color_B.

A decoration only paints. It takes no touches, and that matters as soon as something is pinned over a live row: a tap on the month would reach the hidden record and open its detail. Swallowing the tap silently would be safe but odd, so I give it an obvious meaning and return to the first record of that month. The start is found by walking back from the pinned position until a row starts a month. Position 0 always does, so the walk ends. Going through scrollToPositionWithOffset with offset 0 puts the row's reserved heading space right at the top.

For the touch itself I use a GestureDetector inside an item touch listener. Claiming the gesture on the down event would be simpler, but then a drag that begins on the pinned month could not scroll the list. The detector answers true only for a completed tap, at which point the RecyclerView takes the gesture over and the row receives a cancel in place of its click. A drag is not a tap, so scrolling and flinging from the band keep working.

Two detector defaults would open holes. With long press enabled, a slow tap is not reported as a single tap, and the row could still be clicked when the finger lifts. And because SimpleOnGestureListener also implements the double-tap interface, a quick second tap is delivered as a double tap, which again would leave the click to the row. I turn long press off and set the double-tap listener to null, so each tap on the band is handled in the same way.

The pinned position and its bottom edge are remembered from the last drawing pass, since that is what the user sees when tapping. setMonths clears the position, because a new, shorter list could otherwise leave it pointing past the end of the labels. A tap between new data and the next drawing then finds no pinned month and falls through to the row, which is harmless for so short a moment.

The callbacks here wrap their bodies in AppMethodBeat calls with numeric ids. I leave those numbers as they are and add none to the new methods, because the ids have to be unique across the program and I have no sound way to choose one by hand. The new drawing code allocates nothing per frame, which matters more, since it runs on every scroll step.

Tests should pin the grouping first: the three dates above give offsets at positions 0 and 2 only, a single record gets a heading, and the position after the last record gets none. A second page that continues the same month must not start a new heading at the page boundary. On a device I would check that a tap on the pinned month lands on its first record without opening a detail, also when held or repeated quickly, that a drag from the band scrolls, and that a tap on an uncovered part of a row still opens it.

@@ -5,17 +5,26 @@
  * presenter drives the screen through view callbacks: new data, the empty label, the refresh
  * spinner and load-more footer states. Pull-to-refresh repeats the search, scrolling to the end
  * asks for the next page, and retry calls refreshHistory. Tapping a row opens its detail through
- * one of two presenter calls, chosen by the row's submitter and approval state.
+ * one of two presenter calls, chosen by the row's submitter and approval state. Rows are grouped
+ * under month headings drawn by an item decoration. The current month stays pinned at the top,
+ * and tapping it scrolls back to the first row of that month.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +48,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +61,13 @@
      * The same key is written by openActivity and read back in init.
      */
     private static final String STOCK_TAKING_WAREHOUESE_ID = "stock_taking_warehouese_id";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Sizes of the month heading: band height and text start in dp, text size in sp.
+     */
+    private static final int MONTH_HEADING_HEIGHT_DP = 32;
+    private static final int MONTH_HEADING_TEXT_START_DP = 16;
+    private static final int MONTH_HEADING_TEXT_SIZE_SP = 14;
     @BindView(R.id.rv_hostory_list)
     RecyclerView mRvHostoryList;
     @BindView(R.id.srl_refresh)
@@ -68,6 +85,10 @@
      * go through it.
      */
     private LoadMoreAdapter mLoadMoreWrapperAdapter;
+    /**
+     * Draws the month headings. Its labels match the rows of mAdapter one to one.
+     */
+    private MonthHeadingDecoration mMonthHeading;
     private String mWarehouseID;
 
     public static void openActivity(Context context, String warehouseId) {
@@ -160,8 +181,13 @@
                 AppMethodBeat.o(86685);
             }
         });
-        mRvHostoryList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvHostoryList.setLayoutManager(layoutManager);
         mRvHostoryList.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL, new ColorDrawable(ResourceUtils.getColor4(R.color.color_bg)), 10));
+        // Added after the divider, so the pinned month is drawn on top of it.
+        mMonthHeading = new MonthHeadingDecoration(getResources().getDisplayMetrics());
+        mRvHostoryList.addItemDecoration(mMonthHeading);
+        mRvHostoryList.addOnItemTouchListener(new MonthHeadingTouchListener(layoutManager));
         mRvHostoryList.setAdapter(mLoadMoreWrapperAdapter);
 
         // The warehouse ID is read here and may be null if the screen was opened without the
@@ -189,6 +215,8 @@
             return;
         }
         mAdapter.updateData(data);
+        // The labels have to match the new rows before the next layout asks for row offsets.
+        mMonthHeading.setMonths(toMonthLabels(data));
         // Clears the refresh flag that onRefresh set.
         mLoadMoreWrapperAdapter.setRefreshStatus(false);
         // The notification goes to the wrapper because it is the RecyclerView's adapter.
@@ -257,4 +285,150 @@
     public void onAccessoryIncomeHistoryRefresh(List<AccessoryInComeHistory> data) {
 
     }
+
+    /**
+     * Returns one month label per row, in row order.
+     */
+    private static List<String> toMonthLabels(List<StockHistroyListResult> data) {
+        List<String> months = new ArrayList<>(data.size());
+        for (StockHistroyListResult item : data) {
+            months.add(DateTimeUtils.formatTime(item.getInventoryDate(), MONTH_PATTERN));
+        }
+        return months;
+    }
+
+    /**
+     * Reserves space above the first row of each month, draws the month there and keeps the month
+     * of the first visible row pinned at the top of the list.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> mMonths = new ArrayList<>();
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final float mTextStart;
+        /**
+         * Row whose month is pinned and the lower edge of the pinned band, as last drawn.
+         */
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+        private float mPinnedBottom;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADING_HEIGHT_DP, metrics));
+            mTextStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADING_TEXT_START_DP, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SIZE_SP, metrics));
+            mTextPaint.setColor(ResourceUtils.getColor4(R.color.color_B));
+            mBandPaint.setColor(ResourceUtils.getColor4(R.color.color_bg));
+        }
+
+        void setMonths(List<String> months) {
+            mMonths.clear();
+            mMonths.addAll(months);
+            mPinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the first row of the pinned month if y lies on the pinned band, otherwise
+         * NO_POSITION.
+         */
+        int findPinnedMonthStart(float y) {
+            if (mPinnedPosition == RecyclerView.NO_POSITION || y >= mPinnedBottom) {
+                return RecyclerView.NO_POSITION;
+            }
+            int start = mPinnedPosition;
+            // Row 0 always starts a month, so this ends there at the latest.
+            while (!startsMonth(start)) {
+                start--;
+            }
+            return start;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int listTop = parent.getPaddingTop();
+            float pinnedTop = listTop;
+            mPinnedPosition = RecyclerView.NO_POSITION;
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasMonth(position) || layoutManager.getDecoratedBottom(child) <= listTop) {
+                    continue;
+                }
+                if (mPinnedPosition == RecyclerView.NO_POSITION) {
+                    // The pinned band stands in for the first visible row's own heading.
+                    mPinnedPosition = position;
+                } else if (startsMonth(position)) {
+                    int top = layoutManager.getDecoratedTop(child);
+                    drawHeading(canvas, parent, top, mMonths.get(position));
+                    // A heading that reaches the pinned band pushes it up.
+                    pinnedTop = Math.min(pinnedTop, top - mHeight);
+                }
+            }
+            if (mPinnedPosition != RecyclerView.NO_POSITION) {
+                drawHeading(canvas, parent, pinnedTop, mMonths.get(mPinnedPosition));
+                mPinnedBottom = pinnedTop + mHeight;
+            }
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, float top, String month) {
+            int left = parent.getPaddingLeft();
+            canvas.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mBandPaint);
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(month, left + mTextStart, baseline, mTextPaint);
+        }
+
+        /**
+         * False for the load-more footer and for NO_POSITION.
+         */
+        private boolean hasMonth(int position) {
+            return position >= 0 && position < mMonths.size();
+        }
+
+        private boolean startsMonth(int position) {
+            return hasMonth(position)
+                    && (position == 0 || !mMonths.get(position).equals(mMonths.get(position - 1)));
+        }
+    }
+
+    /**
+     * Takes taps on the pinned month, which would otherwise open the row hidden beneath it. Drags
+     * that begin there still scroll the list.
+     */
+    private class MonthHeadingTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mTapDetector;
+
+        MonthHeadingTouchListener(final LinearLayoutManager layoutManager) {
+            mTapDetector = new GestureDetector(StockTakingHistoryActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    int monthStart = mMonthHeading.findPinnedMonthStart(event.getY());
+                    if (monthStart == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    layoutManager.scrollToPositionWithOffset(monthStart, 0);
+                    return true;
+                }
+            });
+            // Slow and quickly repeated taps must be reported as single taps too, or the row
+            // beneath would receive them.
+            mTapDetector.setIsLongpressEnabled(false);
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return mTapDetector.onTouchEvent(event);
+        }
+    }
 }
